A question block carries its list of options and says whether several may be chosen, but it does nothing with either. Any code that shows a block has to work out for itself what a tap does to the current choice, whether an earlier choice still fits the block, and whether a choice may be sent. Those answers can easily differ from place to place. The block should answer all three itself, honouring the single or multiple choice setting and its own option list, without storing the choice. Construction, comparison and printing must stay as they are.

The block today is a plain holder. The constructor stores what it is given, and `multiSelect` is a public boolean with no comment and no behaviour behind it. The header calls it a flag for whether several options may be chosen, yet nothing in the class puts that rule into effect. The rule exists only as a promise that each caller has to keep.

That promise is less trivial than it looks. With options A, B and C, `multiSelect` false and A chosen, a tap on B has to replace A and not join it. With `multiSelect` true the same tap has to keep both. If the option list changes while a choice is held, which the header allows because the passed `ArrayList` is shared, the choice can name an option that is gone. Each of these is a small decision, and it belongs beside the two fields that determine it.

I want three operations. `resolveSelection` takes any collection and returns the part of it that suits this block. `toggleOption` says what the choice becomes after one option is tapped. `acceptsSelection` says whether a collection already suits the block as it stands. The first one carries the rule and the other two are built on it, so there is a single place where single and multiple choice part ways on what may be kept.

The obvious alternative is to keep the chosen options in a field on the block. I decide against it. The header describes equality and hash over five fields, and a choice held here would either have to join them, so that a tap changes the block's identity, or be left out, so that two blocks with different choices compare equal. Neither is attractive. Passing the choice in and handing a fresh list back leaves the block a description of the question, and it never modifies the collection the caller passes.

`resolveSelection` walks `options` and not the incoming collection. This gives three things at once: unknown entries never get in, the result follows the order of the options, and for a single choice the loop can stop at the first match. A check against the result so far also keeps an option that appears twice in the list from being returned twice. For options A, B, C with `multiSelect` true, a choice of C, X, A resolves to A, C. With `multiSelect` false it resolves to A alone. Keeping the first in option order is an arbitrary pick, but it is predictable and does not depend on how the caller's collection iterates.

`toggleOption` starts from the resolved choice, so stale entries fall away on the next tap. Take options A, B, C again. With a single choice of A, tapping B gives B. With multiple choice and C already chosen, tapping A gives A, C, because the result goes through `resolveSelection` once more to restore the order. Tapping a chosen option takes it out, for a single choice too. Nothing in the block says that an answer is required, so I do not want to trap the user in a choice. An option the block does not have leaves the resolved choice as it is.

`acceptsSelection` can compare sizes. Resolving only ever drops entries, so an equal size means nothing was unknown, repeated or in excess. An empty collection passes, A and B fail for a single choice, and A given twice fails even for multiple choice. Whether an empty answer may be sent is a separate decision, and I leave it with the caller.

Everything here relies on `contains`, and so on the `equals` of the option objects. If their class has no value equality, a choice rebuilt from other instances resolves to nothing, and that still has to be checked against the option class. I say in the comment on `options` that equal entries count as one choice. The comment there already asks for a non-null list, and the new methods need that as well, so it should name them. The constructor keeps accepting what it accepts now.

A test should pin down the replacing tap for a single choice, the joining tap in option order for multiple choice, the removing tap for both, and a tap on an unknown option. It should also check that the collection passed in is unchanged afterwards, and that `acceptsSelection` refuses unknown, repeated and surplus entries while it allows an empty choice. Plain strings as options are enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one question block: a required id, an optional title and prompt, a list of options, and a
- * flag for whether several options may be chosen. equals checks the five fields in declaration
+ * flag for whether several options may be chosen. resolveSelection, toggleOption and
+ * acceptsSelection apply the options and that flag to a selection, which stays with the caller and
+ * is never stored here. equals checks the five fields in declaration
  * order, and hashCode folds them in the same order with multiplier 31, with a null title or prompt
  * counting as 0. options is the ArrayList passed in, so changes made to that list show through
  * this object and alter its hash.
@@ -8,6 +10,7 @@
 package app.workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import io.sentry.w3_2;
 import app.camera2.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +20,13 @@
     public final String title;
     public final String prompt;
     /**
-     * equals calls options.equals directly, so the list must be non-null.
+     * equals calls options.equals directly and the selection methods read the list, so it must be
+     * non-null. Entries that are equal to each other count as one choice.
      */
     public final ArrayList options;
+    /**
+     * When false, a selection holds at most one option.
+     */
     public final boolean multiSelect;
 
     public QuestionBlock(String id, String title, String prompt, ArrayList options, boolean multiSelect) {
@@ -28,6 +35,40 @@
         this.prompt = prompt;
         this.options = options;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns a new list with the entries of selected that this block offers, each once and in the
+     * order of options. Without multiSelect only the first of them is kept.
+     */
+    public final ArrayList resolveSelection(Collection selected) {
+        ArrayList resolved = new ArrayList();
+        for (Object option : this.options) {
+            if (selected.contains(option) && !resolved.contains(option)) {
+                resolved.add(option);
+                if (!this.multiSelect) {
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the selection that follows when option is tapped, as a new resolved list. Without
+     * multiSelect a newly chosen option replaces the previous one.
+     */
+    public final ArrayList toggleOption(Collection selected, Object option) {
+        ArrayList current = resolveSelection(selected);
+        // An option this block does not offer changes nothing; a chosen one is taken out.
+        if (!this.options.contains(option) || current.remove(option)) {
+            return current;
+        }
+        if (!this.multiSelect) {
+            current.clear();
+        }
+        current.add(option);
+        return resolveSelection(current);
     }
 
     @Override
@@ -70,6 +111,13 @@
         return Boolean.hashCode(this.multiSelect) + n4;
     }
 
+    /**
+     * Whether selected has no unknown, repeated or surplus entries. An empty selection passes.
+     */
+    public final boolean acceptsSelection(Collection selected) {
+        return resolveSelection(selected).size() == selected.size();
+    }
+
     public final String toString() {
         // The instance is printed under the label QaQuestionBlockUi.
         return w3_2.p(StringBuilderFactory.builderOf("QaQuestionBlockUi(id=", id, ", title=", title, ", prompt=").append(prompt)
